Turning the microphone on or off through setMicEnabled ignores whether the session is multi-link. applyMute makes the same local switch but tells a multi-link session that the user caused it, so the two paths leave the session with different information. Make setMicEnabled treat multi-link sessions as applyMute does. Single-link sessions must behave as before, and setMicEnabled must still send no request.

There are two ways to switch the local microphone here, and they disagree. The audio branch of applyMute asks liveSession.isMultiLink() and, when that is true, calls toggleMic with LiveMember.StateCause.Self; otherwise it calls the single-argument toggleMic. setMicEnabled never asks. It calls toggleMic(enabled) for every non-null session, and its comment even records that this holds in multi-link sessions. So the cause of a microphone change is passed on or dropped depending on which method the caller picked, although the device action is the same.

Take a multi-link session. applyMute with an audio type and unMute=false reaches toggleMic(false, StateCause.Self), while setMicEnabled(false) reaches toggleMic(false) and no cause goes along. Once both follow the same rule, setMicEnabled(false) also gives toggleMic(false, StateCause.Self), and setMicEnabled(true) gives toggleMic(true, StateCause.Self). In a session where isMultiLink() is false, setMicEnabled(true) gives toggleMic(true) both before and after. What the session does with the cause is decided elsewhere; probably it uses it to tell a member's own mute from one imposed by somebody else, which is why losing it matters.

I could copy the isMultiLink() check into setMicEnabled, but that leaves two copies of the rule, and the present fault is exactly that one place knows the rule and the other does not. Having setMicEnabled delegate to applyMute is worse: applyMute goes on to sendSetMute, and setMicEnabled is meant to touch only the local device. So I move the choice between the two toggleMic forms into a small private helper, toggleLocalMic, and let both methods call it. The flag passes through without inversion, because in both methods true means the microphone goes on. The inversion belongs only to the sendSetMute call at the end of applyMute, which stays where it is.

The helper dereferences liveSession directly, so its callers have to have checked it. setMicEnabled keeps its own null check, and a controller without a session still does nothing there. In applyMute the call sits in the same branch as the old code, so the conditions under which the microphone is touched do not move. The comment on setMicEnabled that describes the single-argument call in multi-link sessions becomes false and has to be rewritten. StateCause.Self assumes that callers of setMicEnabled act for the local user; that is probably so, as the method takes nothing but the wanted state, but the call sites are worth checking.

Existing tests already call applyMute with VIDEO and true and with AUDIO and false on a session, and those should get the same calls as today. New tests should pin setMicEnabled on a multi-link session to the two-argument toggleMic with Self, on a single-link session to the one-argument form, and in both cases confirm that setMute is never called on the rpc. A controller built with a null session should accept setMicEnabled without throwing.

@@ -142,22 +142,31 @@
                     liveSession.toggleCamera(unMute);
                 }
             } else {
-                if (liveSession.isMultiLink()) {
-                    liveSession.toggleMic(unMute, LiveMember.StateCause.Self);
-                } else {
-                    liveSession.toggleMic(unMute);
-                }
+                toggleLocalMic(unMute);
             }
         }
         sendSetMute(conferenceIdentity, muteType, !unMute);
     }
 
     /**
-     * Only the local microphone changes and no RPC is sent. It always uses the single-argument
-     * toggleMic, even in multi-link sessions.
+     * Only the local microphone changes and no RPC is sent. As in applyMute, a multi-link session
+     * also receives StateCause.Self.
      */
     public void setMicEnabled(boolean enabled){
         if(liveSession != null) {
+            toggleLocalMic(enabled);
+        }
+    }
+
+    /**
+     * Picks the toggleMic variant that fits the session: multi-link sessions are also given the
+     * cause of the change, the others only the new state. A true enabled turns the microphone on.
+     * The caller must have checked that liveSession is not null.
+     */
+    private void toggleLocalMic(boolean enabled) {
+        if (liveSession.isMultiLink()) {
+            liveSession.toggleMic(enabled, LiveMember.StateCause.Self);
+        } else {
             liveSession.toggleMic(enabled);
         }
     }
